Callers of the RSA helper cannot learn how many bytes a given public key can encrypt. They find out only when encryption fails. The limit depends on the key's size, for example a server's key rather than one this class generated. A way to ask for it beforehand, from the Base64 key text, is wanted.

Today `encryptWithPublicKey` parses the Base64 key and encrypts `content.getBytes()` with RSA/ECB/PKCS1Padding in a single `doFinal` call. The comment there states the limit only for a 1024-bit key from `generateKeyPair`: 128 - 11 = 117 bytes. But the key passed in is not always one of ours. The requester encrypts the session secret with `getServerPublicKey()`, whose size is set elsewhere. A caller therefore has no way to check its input against the real limit. Oversized input surfaces only as an exception from `doFinal`.

I want a public static method that takes the same Base64 key string as `encryptWithPublicKey`. It returns the maximum plaintext length in bytes. It reuses `parsePublicKey` and casts the result to `RSAPublicKey`, which is already imported and is what the RSA `KeyFactory` yields. From the modulus it takes the byte length, `(bitLength() + 7) / 8`, and subtracts the 11 bytes of PKCS#1 padding. Working from the modulus is better than hardcoding 117 or reading the `initialize(1024)` value. Those only describe our own generated keys, not keys from the server.

For an empty key the method returns 0. That matches the empty-input handling of `encryptWithPublicKey` and `parsePublicKey`, and it never dereferences the null that `parsePublicKey` gives back. A malformed key still throws `InvalidKeySpecException`, just as it does on the encrypt path. The existing comment inside `encryptWithPublicKey` should point to the new method, since the 117 figure it quotes covers only one key size. Nothing else changes: the encrypt and decrypt results, exceptions and key formats stay the same.

For a key from `generateKeyPair`, the modulus is 1024 bits, so the method returns 128 - 11 = 117. A 32-character session key fits, as before. For a 2048-bit key it returns 256 - 11 = 245. An empty string returns 0. A test should check these three values with generated keys of both sizes. It should also check that encrypting exactly the returned number of bytes succeeds, while one byte more fails in `encryptWithPublicKey`.

@@ -61,13 +61,36 @@
         cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
         // PKCS#1 padding uses 11 bytes of each block, so a 1024-bit key from generateKeyPair
         // accepts at most 128 - 11 = 117 bytes of input; a 32-character session key fits, and
-        // longer input is rejected.
+        // longer input is rejected. getMaxEncryptLength gives the limit for any other key size.
         byte[] encryptData = cipher.doFinal(content.getBytes());
         // The output length equals the key size: 128 bytes for a 1024-bit key, which Base64 turns
         // into 172 characters.
         result = new String(android.util.Base64.encode(encryptData, android.util.Base64.NO_WRAP), "UTF-8");
 
         return result;
+    }
+
+    /***
+     * 计算RSA/ECB/PKCS1Padding方式下，Base64编码后的RSA公钥一次可加密的最大字节数
+     *
+     * @param publicKey
+     * @return
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeySpecException
+     */
+    public static int getMaxEncryptLength(String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+
+        int length = 0;
+        // An empty key yields 0, in line with encryptWithPublicKey, which encrypts nothing for it.
+        if (EmptyChecks.isEmpty(publicKey)) {
+            return length;
+        }
+
+        RSAPublicKey rsaPublicKey = (RSAPublicKey) parsePublicKey(publicKey);
+        // The block size is the modulus length in bytes, and PKCS#1 padding takes 11 of them.
+        length = (rsaPublicKey.getModulus().bitLength() + 7) / 8 - 11;
+
+        return length;
     }
 
     /***
